When the record history loads, each stored path column (source, target, watermark image, font) is classified in a fragile way. A value stored as a file URI whose path is not absolute, such as one that carries only a host, is passed to the document resolver as though it were a document URI. If the parsed path comes back null, the load throws part-way through, leaving the history unshown and the loading indicator up. File URIs should only ever yield a file or nothing. Only genuine non-file values should reach the resolver, and the rules should be identical for all four columns.

Kind 20 reads every `t_task` row into a `RecordItem`. For each row it takes four text columns: `src_file`, `target_file`, `water_image_file` and `font`. It runs each through the same hand-copied sequence. If the value is not empty and starts with `file://`, the value is replaced by `Uri.parse(value).getPath()`. Then, if the result starts with `/`, it becomes a `File` on the record. Otherwise the result is wrapped in `Uri.parse` and given to `DocumentResolver.resolve`. Only the target column keeps what the resolver returns, in `record.source`.

The weakness is that the `file://` conversion overwrites the variable that the later branch also uses. Once a `file://` value has been turned into its path, the code no longer knows it started as a file URI. If that path is not absolute, the else branch parses the bare path string as a URI and hands it to the resolver, as if it had been a `content:` style document reference all along. A file URI never names a document, so this guesses wrong about what the stored value means.

Take `file://backup` as a concrete value. Its authority is `backup` and its path is empty. Under the present lines `srcPath` becomes that empty path, and `startsWith("/")` is false. So `DocumentResolver.resolve(app, Uri.parse(""))` runs with an empty URI. For the target column that result is even stored in `record.source`. What the resolver does with an empty URI is probably nothing useful, and it may well throw.

There is a second, harsher case. `getPath()` on a parsed URI is allowed to return null. If it does, the very next line calls `startsWith` on null and throws a NullPointerException. That exception escapes the `while` loop. The cursor is never closed, no list reaches the activity through `runOnUi`, and `hideLoading` is never called. One odd row therefore breaks the whole history screen, not just its own entry.

The intended behaviour is simple. A plain absolute path is a file. A `file://` value whose path is absolute is a file. A `file://` value whose path is empty, relative or null is nothing at all. Every other non-empty value is a document reference and goes to the resolver exactly as today. Empty values are ignored, as they are now.

I want these rules in one place. Copying them four more times would invite the same drift that produced the bug. I will add two small private static helpers next to `run`. One turns a stored value into a `File`, or null when the value does not name an absolute file. The other answers whether a stored value should go to the document resolver: it must be non-empty, not start with `file://`, and not start with `/`. Both decide from the original stored string, so the scheme is never lost.

Each of the four column sections then becomes the same short shape. Ask for the file; if there is one, assign the matching record field. Otherwise, if the value is a document URI, call `DocumentResolver.resolve` with `Uri.parse` of the original value. The target section keeps its assignment to `record.source` and its comment about being the only column whose resolved value is kept. The other three keep calling the resolver and dropping the result, as they do now. I leave those calls in place because the resolver may have side effects I should not remove.

I considered simply adding a null check after `getPath()` in each block and leaving the rest alone. That would stop the crash, but a non-absolute file path would still be sent to the resolver. It would also keep four diverging copies. Another idea was to wrap the whole loop in a try/finally that closes the cursor and hides the loading indicator. That treats the symptom, and it would still throw away every row after the bad one. Fixing the classification means a bad value costs only its own field.

The file fields are assigned only when a file was found. So the file field for a document value or an empty value is left exactly as `new RecordItem()` made it, just as the present code leaves it. No field is newly set to null on top of an earlier value. `srcPath`, `targetPath`, `waterImagePath` and `fontPath` are no longer reassigned, which keeps the original text available for the resolver branch.

For ordinary data nothing changes. `/storage/a.jpg` becomes `File("/storage/a.jpg")` before and after. `file:///storage/a.jpg` parses to path `/storage/a.jpg` and becomes the same file before and after. `content://media/external/images/1` is not a file, passes the document test, and reaches `DocumentResolver.resolve(app, Uri.parse("content://media/external/images/1"))` in both versions. For the target column that result lands in `record.source` both times. A value like `file:relative` has no `//`, so it is not treated as a file URI. It still goes to the resolver as before, because only the `file://` prefix was ever special here.

The caller-visible difference is limited to unusual rows. A `file://` value whose path is empty or relative no longer triggers a resolver call, and for the target column `record.source` stays unset instead of holding whatever an empty or bare-path URI resolved to. A `file://` value whose path parses to null no longer aborts the load: that field stays empty and the remaining rows still arrive. The toast for an empty table, the hand-over through `runOnUi` and the final `hideLoading` then run as they do for any normal load. Kinds 1 and 19 are untouched, as is the query and its `created desc` ordering. The header comment gets one sentence describing how stored paths are interpreted.

A test should cover the two helpers directly. It should check `/x` and `file:///x` give `File("/x")`, `file://backup` gives null and is not a document, and `content://a/b` gives null and is a document. It should also check that empty and null give null and are not documents. At the load level, a table holding one row with `file://backup` as `target_file` next to one normal row should produce two records, newest first. The odd row should have neither `file` nor `source` set, and the loading indicator should be hidden.

@@ -2,7 +2,8 @@
  * Runnable that acts on its payload according to kind. Kind 1 re-enables the inputs of a
  * BWWatermarkActivity and hides its loading indicator. Kind 19 recreates the pinned shadow of a
  * PinnedSectionListView. Kind 20 reads every t_task row into a RecordItem list, newest first, and
- * passes the list to the record activity. Any other kind does nothing.
+ * passes the list to the record activity. Stored paths that are absolute paths or file uris become
+ * files; only other values go to the document resolver. Any other kind does nothing.
  */
 package unnamed;
 
@@ -71,47 +72,31 @@
                     record.y = CursorUtils.getInt(cursor, "y_pos");
                     // The created column must be non-null, because the boxed Long is unboxed here.
                     record.created = new Date(CursorUtils.getLong(cursor, "created").longValue());
-                    if (StringUtils.isNotEmpty(srcPath)) {
-                        if (srcPath.startsWith("file://")) {
-                            srcPath = Uri.parse(srcPath).getPath();
-                        }
-                        if (srcPath.startsWith("/")) {
-                            record.sourceFile = new File(srcPath);
-                        } else {
-                            DocumentResolver.resolve(app, Uri.parse(srcPath));
-                        }
+                    File sourceFile = toFile(srcPath);
+                    if (sourceFile != null) {
+                        record.sourceFile = sourceFile;
+                    } else if (isDocumentUri(srcPath)) {
+                        DocumentResolver.resolve(app, Uri.parse(srcPath));
                     }
-                    if (StringUtils.isNotEmpty(targetPath)) {
-                        if (targetPath.startsWith("file://")) {
-                            targetPath = Uri.parse(targetPath).getPath();
-                        }
-                        if (targetPath.startsWith("/")) {
-                            record.file = new File(targetPath);
-                        } else {
-                            // Only for the target column is the resolved value kept, in
-                            // record.source.
-                            record.source = DocumentResolver.resolve(app, Uri.parse(targetPath));
-                        }
+                    File targetFile = toFile(targetPath);
+                    if (targetFile != null) {
+                        record.file = targetFile;
+                    } else if (isDocumentUri(targetPath)) {
+                        // Only for the target column is the resolved value kept, in
+                        // record.source.
+                        record.source = DocumentResolver.resolve(app, Uri.parse(targetPath));
                     }
-                    if (StringUtils.isNotEmpty(waterImagePath)) {
-                        if (waterImagePath.startsWith("file://")) {
-                            waterImagePath = Uri.parse(waterImagePath).getPath();
-                        }
-                        if (waterImagePath.startsWith("/")) {
-                            record.watermarkFile = new File(waterImagePath);
-                        } else {
-                            DocumentResolver.resolve(app, Uri.parse(waterImagePath));
-                        }
+                    File watermarkFile = toFile(waterImagePath);
+                    if (watermarkFile != null) {
+                        record.watermarkFile = watermarkFile;
+                    } else if (isDocumentUri(waterImagePath)) {
+                        DocumentResolver.resolve(app, Uri.parse(waterImagePath));
                     }
-                    if (StringUtils.isNotEmpty(fontPath)) {
-                        if (fontPath.startsWith("file://")) {
-                            fontPath = Uri.parse(fontPath).getPath();
-                        }
-                        if (fontPath.startsWith("/")) {
-                            record.fontFile = new File(fontPath);
-                        } else {
-                            DocumentResolver.resolve(app, Uri.parse(fontPath));
-                        }
+                    File fontFile = toFile(fontPath);
+                    if (fontFile != null) {
+                        record.fontFile = fontFile;
+                    } else if (isDocumentUri(fontPath)) {
+                        DocumentResolver.resolve(app, Uri.parse(fontPath));
                     }
                     tasks.add(record);
                 }
@@ -128,4 +113,27 @@
                 return;
         }
     }
+
+    // Returns the file that a stored path names: a plain absolute path, or a file uri whose
+    // path is absolute. Any other value, including a file uri without an absolute path, gives
+    // null.
+    private static File toFile(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String path = value;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    // A stored value goes to the document resolver only when it is neither an absolute path nor
+    // a file uri; a file uri never names a document, even when its path is unusable.
+    private static boolean isDocumentUri(String value) {
+        return StringUtils.isNotEmpty(value) && !value.startsWith("file://") && !value.startsWith("/");
+    }
 }
